If the first load of the council list fails, the screen goes blank. The progress overlay disappears, the grid is empty, and the error message only passes by in the base class's dialog. The only way to try again is to know about pull-to-refresh.

When nothing has been loaded yet and an error comes back, the error should stay visible in the existing "no message" panel. Tapping that panel should start a fresh load with the progress overlay.

An error during a later refresh, while items are already on screen, should behave exactly as it does today.

Today `onActivityCreated` makes `relPromsg` visible, then calls `presenter.getData()` if a presenter is set. The presenter answers through `showResult` or `misDialog`. It calls `misDialog` with either the server's message or a fixed network-error text asking the user to reload. `misDialog` does three things. It calls `super.misDialog(msg)`, which probably shows a transient dialog or toast. It calls `refreshLayout.finishRefresh()`. It hides `relPromsg`. It never touches `relNomsg` or `tvNomsg`.

So after a failed first load there is an empty grid, no overlay, and nothing on screen that says what happened or what to do. The message literally asks the user to reload, but the fragment offers no visible control for it. Pull-to-refresh on an empty grid works, but nothing hints at it.

The fragment already has a panel for "nothing to show": `relNomsg` with its `tvNomsg` text. `showResult` shows it for a null or empty result. That panel is the natural place for the error too. Making it tappable gives the reload the message asks for without adding any new view to the layout. A separate retry button would need a layout change. A dialog with a retry action would duplicate whatever the base `misDialog` already shows. Reusing the panel keeps the change inside this class.

The error should only take over the panel when `items` is empty. If a refresh fails while, say, four councils are on screen, those four stay. Covering them with an error panel would throw away good content, and the pull-to-refresh gesture the user just made is clearly known to them. In that case `misDialog` keeps doing exactly what it does now: stop the spinner and hide the overlay. `items` is created in `onActivityCreated` before the first `getData`, so it is never null by the time any reply arrives. The existing `refreshLayout == null` guard still returns first, so a late reply after `onDestroyView` is still dropped.

Because `tvNomsg` will sometimes hold an error message, its original layout text must be kept. I read `tvNomsg.getText()` once in `onCreateView`, after binding and the grid setup, and store it in a field. An empty result in `showResult` puts that text back before showing the panel. Otherwise an earlier error message would be left under a later, successful but empty answer.

If `misDialog` receives a null or empty message, the default text is used as well, so the panel never shows a blank line.

The start of a load moves into one private method that shows `relPromsg` and calls `presenter.getData()` when a presenter is present. It is used by the initial load and by the panel's click listener. The click listener first hides `relNomsg`, so a second tap during loading is not possible. The null check on `presenter` and the comment about the overlay staying up until the first answer or error move along with the code. The initial path behaves as before, including the case where no presenter was set and nothing is requested. Pull-to-refresh keeps calling `presenter.getData()` directly, because its spinner already signals progress and it should not bring up the full overlay.

Example one: the first request fails with the network-error text. Today the spinner is stopped, `relPromsg` goes GONE, and `relNomsg` keeps whatever visibility the layout gave it. With the new lines, `items` is empty, so `tvNomsg` shows that text and `relNomsg` becomes VISIBLE. A tap hides `relNomsg`, shows `relPromsg` and calls `getData()`. If that succeeds with five councils, `showResult` hides both overlays and fills the grid with five items.

Example two: four items are loaded and a pull-to-refresh returns an error message. Both today and afterwards, the spinner stops, `relPromsg` is GONE, the four items stay, and the panel is untouched.

Another edge case is an empty result after items were loaded. `showResult` still shows the panel and keeps the old items, as its comment says. The panel now carries the layout's text and is tappable, and a tap simply asks again. That is harmless and consistent.

The header comment of the class gains a sentence on the new behaviour. The comment in `showResult` is adjusted to say the layout's own text is restored. The comment on the moved overlay logic goes with it onto the new method.

A test should cover these cases:
- `misDialog("x")` with an empty list makes `relNomsg` visible with text "x".
- `misDialog` with a null or empty message restores the stored default text.
- `misDialog("x")` with a non-empty list leaves `relNomsg` as it was.
- Clicking `relNomsg` hides it, shows `relPromsg` and calls `getData()` exactly once.
- `showResult` with an empty list after an error shows the original panel text again.

@@ -4,8 +4,9 @@
  * onCreateView inflates and binds the layout, and onActivityCreated wires the adapter over the
  * shared items list, shows the progress overlay and asks for data. showResult and misDialog both
  * stop the refresh and hide the overlay. showResult refills the list in place, so the adapter,
- * which holds the same list, sees the change. onDestroyView cancels requests and then unbinds,
- * which nulls the view fields.
+ * which holds the same list, sees the change. When an error arrives before anything was loaded,
+ * misDialog puts its message in the no-message panel, and tapping that panel loads again.
+ * onDestroyView cancels requests and then unbinds, which nulls the view fields.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
@@ -70,6 +71,11 @@
     Unbinder unbinder;
 
     CouncilListAdapter adapter;
+    /**
+     * Text of tvNomsg as inflated from the layout. An error message may replace it in misDialog;
+     * showResult puts it back for an empty result.
+     */
+    CharSequence nomsgDefaultText;
 
     @Override
     public void setPresenter(SocietyCouncilPresenter presenter) {
@@ -85,6 +91,9 @@
         assetGrid.setNumColumns(2);
         assetGrid.setVerticalScrollBarEnabled(false);
         assetGrid.setVerticalSpacing(SizeUtil.dip2px(getActivity(),20));
+        // Remembered so that an error message shown in the no-message panel can be replaced by
+        // the layout's own text again.
+        nomsgDefaultText = tvNomsg.getText();
 
           return view;
      }
@@ -113,13 +122,28 @@
                   startActivity(new Intent(getActivity(), ExpertCouncilActivity.class).putExtras(bundle));
               }
           });
-          // The progress overlay stays up until the first answer or error.
-          relPromsg.setVisibility(View.VISIBLE);
-          // If no presenter was set by this point, the initial load is skipped.
-          if (presenter != null) {
-              presenter.getData();
-          }
+          // Tapping the no-message panel loads again, so a failed first load does not leave
+          // pull-to-refresh as the only way back.
+          relNomsg.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  relNomsg.setVisibility(View.GONE);
+                  loadData();
+              }
+          });
+          loadData();
      }
+
+    /**
+     * Shows the progress overlay and asks the presenter for data. The overlay stays up until the
+     * first answer or error. If no presenter was set by this point, the load is skipped.
+     */
+    private void loadData() {
+        relPromsg.setVisibility(View.VISIBLE);
+        if (presenter != null) {
+            presenter.getData();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -140,6 +164,16 @@
         if (refreshLayout == null) return;
         refreshLayout.finishRefresh();
         relPromsg.setVisibility(View.GONE);
+        // With nothing loaded yet the grid would stay blank, so the no-message panel shows the
+        // error and can be tapped to load again. Items already on screen are left as they are.
+        if (items.isEmpty()) {
+            if (msg != null && msg.length() > 0) {
+                tvNomsg.setText(msg);
+            } else {
+                tvNomsg.setText(nomsgDefaultText);
+            }
+            relNomsg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,9 +184,10 @@
         }
         refreshLayout.finishRefresh();
         relPromsg.setVisibility(View.GONE);
-        // A null or empty result shows the no-message panel and keeps the previously loaded items
-        // in the adapter.
+        // A null or empty result shows the no-message panel with the layout's own text, replacing
+        // any earlier error message, and keeps the previously loaded items in the adapter.
         if (lcouncil==null||lcouncil.size()==0){
+            tvNomsg.setText(nomsgDefaultText);
             relNomsg.setVisibility(View.VISIBLE);
             return;
         }else{
